An image can only be asked for in its "original" size. The URL rewriting already knows the big, medium and small folders, but only as folders to replace: asking for one of those sizes is silently ignored, leaving the size null and the URL untouched. Accept all four sizes, in any letter case, and point the URL at the requested folder, including when it starts from the lowercase original folder. Also let code holding just an image URL get the address for a given size without building a new image. Requests for "original", null or unknown sizes must give what they give today.

The constructor resolves its size argument through Size.get and rewrites the URL only if that returns something. Size has a single constant, ORIGINAL, and get compares the argument with that one code, so every other string comes back as null. The else branch then stores the URL as it arrived. A caller who asks for "small" gets no error, no size and the wrong folder.

What makes this awkward is that the rewriting already mentions the other sizes. The replace chain turns "/Original/", "/big/", "/medium/" and "/small/" into "/Preparsed/" and then puts the requested folder there. So the class knows these folders exist on the server side, yet can only move away from them, never towards them. The gap is in the enum, and the chain has to follow once the enum grows.

Take "img/big/a.jpg" with the size "small". Today get("small") is null, so size is null and url stays "img/big/a.jpg". With the new constants, get returns SMALL, "/big/" collapses to "/Preparsed/", and that becomes "/small/", giving "img/small/a.jpg". The same URL with "original" gives "img/original/a.jpg" both before and after, which is the example the constructor comment already carries.

Adding constants alone is not enough. The chain matches "/Original/" with a capital but has no entry for "/original/", which is harmless while the only target is the original size. Once "medium" is a valid request, "img/original/a.jpg" would keep its folder while size says MEDIUM, and the two fields would contradict each other. The lowercase folder therefore has to be among the things replaced, and the result becomes "img/medium/a.jpg".

Simply appending "/original/" to the chain would alter an existing result, though. The argument is inserted as written, so "ORIGINAL" yields "/ORIGINAL/". Today "img/original/a.jpg" with "ORIGINAL" keeps its lowercase folder, because nothing matches it; with an unconditional extra replacement it would turn into "img/ORIGINAL/a.jpg". I avoid that by looping over the sizes and skipping the target itself: a folder that already names the wanted size is left alone. For ORIGINAL this leaves exactly the present set and order of replacements, with the capitalised spelling handled first.

I keep the two-step approach through "/Preparsed/" instead of replacing each folder directly with the target. That segment is itself something a URL can carry and must be replaced too, so it needs a final pass anyway. It also keeps odd paths with several size segments behaving for "original" as they do now. Building the folder strings from the enum codes means a later size needs only one new constant, and the list of folders cannot drift away from the list of accepted sizes.

For the second half of the request, a caller holding a URL needs a way to say which size it wants. I put a public applyTo(String url) on Size, which inserts the constant's own lowercase code, and let the constructor share the private replaceFolder underneath so it can pass the spelling it was given. An alternative is a method on Imagen taking a Size, but the work depends only on a URL and a size, and images probably travel in serialized form, so I prefer not to touch the members of Imagen itself. Callers across the program build images with a null size, so for them applyTo is the natural entry point: Size.MEDIUM.applyTo(imagen.getUrl()) is enough.

Those same callers are the reason the null path must not move. get still returns null for null, since equalsIgnoreCase(null) is false for every constant, and the else branch still stores the URL untouched. An unknown word such as "huge" goes the same way. The noticeable difference is limited to "big", "medium" and "small" in any letter case, which now give a non-null size and a rewritten URL. With more constants it is also easier to assume that getSize reports the folder found in the URL, so I document that it reports what was requested.

Some limits stay as they are. Folder matching is case-sensitive, so a "/BIG/" segment is not recognised, nor is the "/ORIGINAL/" that an uppercase argument produces. A URL with no known folder is returned unchanged even though size is set, as already happens for "original". A null URL with a valid size still throws, because replace is called on it directly. I do not widen any of this; the request concerns which sizes can be asked for, not how loosely folders are recognised.

A test should pin each of the four sizes against each of the four lowercase folders plus "/Original/" and "/Preparsed/", checking both size and url. It should also fix the quiet cases: null and "huge" leave the URL and give a null size, "ORIGINAL" on "img/big/a.jpg" gives "img/ORIGINAL/a.jpg", and "ORIGINAL" on "img/original/a.jpg" leaves it alone. For applyTo, one check that SMALL on "img/Original/a.jpg" gives "img/small/a.jpg" and one that it leaves "img/small/a.jpg" as it is cover both branches of the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's type, size and URL, and filters images by type and by file extension. The
  * constructor resolves the size through Size.get and rewrites the URL's size folder only when that
- * lookup succeeds; isEquals and hasCorrectFormat then read the stored fields.
+ * lookup succeeds; isEquals and hasCorrectFormat then read the stored fields. Size.applyTo does the
+ * same rewriting for a bare URL.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -19,17 +20,11 @@
         this.type = type;
         this.size = Size.get(size);
 
-        // Only "original", in any letter case, gives a size. The argument is inserted as written,
-        // so "ORIGINAL" yields "/ORIGINAL/". Note that "/Original/" is matched case-sensitively.
+        // "original", "big", "medium" and "small", in any letter case, give a size. The argument is
+        // inserted as written, so "ORIGINAL" yields "/ORIGINAL/".
         if (this.size != null){
-            // Every known size path segment is first collapsed to "Preparsed" and then replaced by
-            // the size argument as given. Keep this order, or tokens would be swapped one by one.
             // Example: ".../big/a.jpg" with "original" gives ".../original/a.jpg".
-            this.url = url.replace("/Original/", "/Preparsed/")
-                    .replace("/big/", "/Preparsed/")
-                    .replace("/medium/", "/Preparsed/")
-                    .replace("/small/", "/Preparsed/")
-                    .replace("/Preparsed/", "/" + size + "/");
+            this.url = this.size.replaceFolder(url, size);
         } else {
             this.url = url;
         }
@@ -60,6 +55,10 @@
                 extension.equals(".png") || extension.equals(".webp");
     }
 
+    /**
+     * The size requested in the constructor, or null if none or an unknown one was given. It is
+     * not read from the URL.
+     */
     public Size getSize() {
         return size;
     }
@@ -73,7 +72,14 @@
     }
 
     public enum Size {
-        ORIGINAL("original");
+        ORIGINAL("original"),
+        BIG("big"),
+        MEDIUM("medium"),
+        SMALL("small");
+
+        // URLs may also carry the original size with a capital letter.
+        private static final String CAPITALISED_ORIGINAL_FOLDER = "/Original/";
+        private static final String PREPARSED_FOLDER = "/Preparsed/";
 
         private final String urlCode;
 
@@ -82,11 +88,38 @@
         }
 
         /**
-         * Any other value, null included, gives null, because equalsIgnoreCase(null) is false.
+         * Returns the given URL with its size folder replaced by the folder of this size. A URL
+         * without a known size folder is returned unchanged.
+         */
+        public String applyTo(String url) {
+            return replaceFolder(url, urlCode);
+        }
+
+        /**
+         * Every other size folder is first collapsed to "Preparsed" and then replaced by the given
+         * folder name. A folder that already names this size is left alone. Folders are matched
+         * case-sensitively.
+         */
+        private String replaceFolder(String url, String folder) {
+            String result = url.replace(CAPITALISED_ORIGINAL_FOLDER, PREPARSED_FOLDER);
+            for (Size other : values()) {
+                if (other != this) {
+                    result = result.replace("/" + other.getURLCode() + "/", PREPARSED_FOLDER);
+                }
+            }
+            return result.replace(PREPARSED_FOLDER, "/" + folder + "/");
+        }
+
+        /**
+         * Any unknown value, null included, gives null, because equalsIgnoreCase(null) is false.
          */
         private static Size get(String urlCode) {
-            return ORIGINAL.getURLCode().equalsIgnoreCase(urlCode) ? ORIGINAL :
-                    null;
+            for (Size size : values()) {
+                if (size.getURLCode().equalsIgnoreCase(urlCode)) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         private String getURLCode() {
